Tapping a search result that has no geometry or no location currently treats it as if it sat at latitude 0, longitude 0. The map jumps to that point, a search marker is dropped there, the activity's stored centre is overwritten with (0, 0), and a return-location check for the station is sent for that point. For a rental app this is meaningless and confusing. Such a pick should still go into the search history, but it should leave the map, the markers, the stored centre and the return-location check untouched.

Today the listener does three things for a pick. It updates the stored search history. It works out a centre from the result and moves the camera there. It adds a search marker and asks the presenter to check whether that centre is a valid return location for the activity's stationId. The centre comes from two long ternary chains. Each one walks results, the entry at position, getGeometry() and getLocation(), and falls back to 0.0d as soon as any link is null. The comment above them says this plainly: a result with no geometry centres the map at (0, 0).

That fallback is the weakness. It is not a real coordinate. It is what the code produces when it has no coordinate at all. Everything after it trusts the value. moveCamera goes to (0, 0) at the current zoomLevel, and redrawPolygon runs. addMarker places the search icon in the ocean. Then, if checkNetwork() passes, showLoading() runs and checkReturnLocation is called with latitude 0.0, longitude 0.0 and the stationId. The user sees a spinner and then whatever answer the server gives for that point. The previous centre in centerLatitude and centerLongitude is also lost, though the activity probably relies on it elsewhere.

Take an example. Suppose the entry at position has a null geometry, and the activity's centre was (25.03, 121.56) before the tap. With the present lines the centre becomes (0.0, 0.0), the camera and marker go there, and a return check is sent for (0.0, 0.0). Under the new behaviour the history step still runs, so the entry moves to the front of SEARCH_RECORD. The listener then stops. The centre stays (25.03, 121.56), no marker is added and no request is made. For a result whose location is (25.05, 121.52), nothing changes: the centre becomes that point and the camera, marker and check all use it, exactly as now.

I want to resolve the location once instead of walking the same chain twice. I will add a small private static helper, locationAt(results, position). It returns the Location, or null when the list, the entry, its geometry or its location is missing. The two ternaries then become plain reads of location.getLat() and location.getLng(), guarded by an early return when the helper gives null. That removes the duplicated null walk. It also means the Geometry and Location locals declared at the top of onItemClick are no longer needed there, so I drop them and declare location where it is first used.

The code suggests another route: keep the 0.0 fallback and put a check before moveCamera and again before the presenter call. I prefer the early return. Every step after the centre assignment depends on that centre: the camera, the polygon redraw, the marker and the return check. Gating them one by one would scatter the same condition through the method. It would also still overwrite centerLatitude and centerLongitude with zeros. Returning before the assignment keeps the activity's stored centre honest with no extra state.

I am deliberately not treating an explicit (0, 0) location as missing. If a result really carries those numbers, they are data, not a fallback, and refusing them would be a guess. The only condition is a null in the chain, which matches what the old ternaries tested.

The history step should stay where it is and keep running for these picks. The user did choose that result, and the history code only needs the entry, not its coordinates. The odd selectedText block between the history step and the centre also stays in place, since nothing in this task touches it. The null-list case follows the same path as before up to the centre: results == null skips history, and the helper then returns null, so the method ends. Previously it would have gone on to centre at (0, 0). I think that was never useful, because a null list cannot describe any real pick.

Several comments become false and need mending. The file header says the camera "then centres on the result's coordinates". It needs a sentence saying that a result without coordinates stops after the history step. The class javadoc gains the same point in short form. The comment inside onItemClick currently says the camera and return-location steps "still run" for a null list or entry. That must now say they run only when the pick has coordinates. The comment about falling back to 0.0 is replaced by one that explains why the method returns and that the previous centre is kept.

For callers nothing changes in shape. The activity constructs the listener with its list and itself and calls onItemClick with the adapter, view and position. The constructor, the public fields and the signature all stay. The stored JSON format under SEARCH_RECORD is untouched. The only difference a caller could notice is the missing camera move, polygon redraw, marker, loading indicator and network request for a pick without coordinates, plus the unchanged centre fields.

A test should pin down both sides. For an entry with a null geometry, and separately for a geometry with a null location, it should check three things: the entry appears first in the saved record, centerLatitude and centerLongitude keep their prior values, and no checkReturnLocation call is made. For an entry with a real location, it should check that the centre fields take that location's values and that the return check receives those same coordinates with the activity's stationId. Those were the results before this change.

@@ -5,7 +5,9 @@
  * marker is added at the same point. Last, the presenter checks whether that point is a valid
  * return location for the activity's station, and the answer goes to the view through
  * CheckReturnLocationSubscriber. The chosen point is kept in the activity's centerLatitude and
- * centerLongitude.
+ * centerLongitude. A result without a geometry or location is only recorded in the history: the
+ * camera, the polygon, the markers, the stored centre and the return-location check are left as
+ * they were.
  */
 package com.galvonex.easyrent.irent.ui.activity;
 
@@ -45,7 +47,7 @@
 /**
  * A pick in OperationScopeActivity's search list: the result goes to the front of the stored
  * records, the map moves to it with a search marker and the scope polygon redrawn, and the
- * return location there is checked.
+ * return location there is checked. A result without coordinates is only recorded.
  */
 public final class OperationScopeSearchItemListener implements OnItemClickListener {
     public final List<TextSearchResult> results;
@@ -62,10 +64,8 @@
         List<TextSearchResult> results = this.results;
         OperationScopeActivity scopeActivity = this.scopeActivity;
         TextSearchResult selected;
-        Geometry geometry;
-        Location location;
-        // A null list or null entry skips the history update, but the camera and
-        // return-location steps below still run.
+        // A null list or null entry skips the history update. The camera, marker and
+        // return-location steps below run only when the pick has coordinates.
         if (results != null && (selected = results.get(position)) != null) {
             // No stored history yet gives null, so a new list is started.
             List<TextSearchResult> searchRecord = scopeActivity.getSearchRecord();
@@ -91,10 +91,16 @@
             selectedText = "";
         }
         selectedText.toString();
-        // A missing geometry or location falls back to 0.0. For example, a result with no
-        // geometry centres the map at (0, 0).
-        scopeActivity.centerLatitude = (results == null || (selected = results.get(position)) == null || (geometry = selected.getGeometry()) == null || (location = geometry.getLocation()) == null) ? 0.0d : location.getLat();
-        scopeActivity.centerLongitude = (results == null || (selected = results.get(position)) == null || (geometry = selected.getGeometry()) == null || (location = geometry.getLocation()) == null) ? 0.0d : location.getLng();
+        // A pick without a geometry or location is still kept in the history above, but the
+        // map, the search marker and the return-location check are left as they are. Centring
+        // on (0, 0) and checking a return there would only mislead the user, and the previous
+        // centre stays in centerLatitude and centerLongitude.
+        Location location = locationAt(results, position);
+        if (location == null) {
+            return;
+        }
+        scopeActivity.centerLatitude = location.getLat();
+        scopeActivity.centerLongitude = location.getLng();
         LatLng latLng = new LatLng(scopeActivity.centerLatitude, scopeActivity.centerLongitude);
         // The camera uses the activity's current zoomLevel, so a pick keeps the user's zoom rather
         // than resetting it.
@@ -148,4 +154,20 @@
             CommonExtKt.subscribeWithLifecycle(observable, new OperationScopePresenter.CheckReturnLocationSubscriber(scopePresenter, view), scopePresenter.lifecycleProvider);
         }
     }
+
+    /**
+     * Returns the coordinates of the result at position, or null when the list, the entry, its
+     * geometry or its location is missing.
+     */
+    private static Location locationAt(List<TextSearchResult> results, int position) {
+        if (results == null) {
+            return null;
+        }
+        TextSearchResult result = results.get(position);
+        if (result == null) {
+            return null;
+        }
+        Geometry geometry = result.getGeometry();
+        return geometry == null ? null : geometry.getLocation();
+    }
 }
